Every request handler in the HTTP-backed repository builds its failure reply by hand: create and update each assemble their own Invalid message from the exception text, delete and both catch blocks of retrieve each assemble a Declined one, and the fixed "Failed!!!" reply is built once more. The copies have started to differ. Delete shares one builder between its success and failure branches, and retrieve reuses a builder that may already be half filled. The failure replies should be built in one place per response code, and every client-visible code and body text must stay exactly as it is today.

Failure responses in this handler come in two shapes. The Invalid shape appears in returnFailed, handleCreate and handleUpdate. Each creates a builder, calls createResponse with DoipResponseCode.Invalid, calls create() at once, and then writes UTF-8 bytes straight into ret.body.encodedData. The Declined shape appears in handleDelete and in both catch blocks of handleRetrieve. Those call createResponse with DoipResponseCode.Declined on a builder, pass the bytes to builder.setBody, and finish with builder.create(). The body text is String.valueOf(e.getMessage()) in every case except returnFailed, which uses the literal "Failed!!!".

So the same four or five lines exist six times over. The duplication also lets the copies drift apart in ways that are hard to see. handleDelete declares one builder before its try. The success path calls createResponse and setBody inside the try, the failure path calls them again in the catch, and a single create() after the block produces whichever state the builder ended in. A comment explains this arrangement, which is a sign the structure is not obvious. handleRetrieve goes further. Its builder may already have had createResponse(Success, ...) and three addAttributes calls applied when something later in the try throws. The catch then calls createResponse(Declined, ...) and setBody on that same builder. Whether the earlier attributes survive into the Declined reply depends on how the builder treats a second createResponse, and that is probably not something the error path should rely on.

My plan is two small private helpers, one per shape, each taking the request message and the body text. The Invalid helper keeps the exact mechanics of the current Invalid sites: createResponse, then create, then assignment to body.encodedData. The Declined helper keeps the exact mechanics of the current Declined sites: createResponse, then setBody, then create. Each helper starts from a fresh builder. returnFailed becomes a one-line call to the Invalid helper with "Failed!!!", so onRequest and handleListOps still send the same reply.

I considered a single helper parameterised by response code. The two shapes set the body differently, though: direct assignment versus setBody on the builder. I don't know for certain that setBody only stores the bytes. It may also record a type or a length in the header. Folding both shapes into one mechanism could therefore change the bytes on the wire for one of the codes, and a refactor must not do that. Two helpers that each copy one existing shape exactly carry no such risk. They still remove the repetition, because each shape now lives in one place.

I also considered passing the Exception to the helpers instead of a string. returnFailed has no exception, though, and both helpers read more evenly if they take text. The callers pass String.valueOf(e.getMessage()), so the existing behaviour for a null message stays: the body becomes the four characters "null". The comment in handleCreate that explains this stays next to the call, where it is still true.

The catch blocks of handleCreate and handleUpdate shrink to printStackTrace followed by a return through the Invalid helper. Their builder local is still needed, because the success path uses it. Nothing changes in how the success responses are built there.

handleDelete needs the most restructuring. The shared builder goes away. The try unregisters, deletes from doTable, and then builds and returns the Success response with the "success" body on its own builder. The catch prints the stack trace and returns through the Declined helper. The comment about the builder being shared and assembled once after the try would become false, so it goes. The comment about unregistering coming first, with the stored record kept on failure, stays accurate.

There is one small shift in handleDelete. The final create() of the success message used to run outside the try; now it runs inside it. That matters only if assembling the message throws, and before, such an exception would have escaped the handler. I accept that. The calls to createResponse and setBody for the success case were already inside the try.

In handleRetrieve, both catch blocks keep their own logging. The NoRouteToHostException block logs with the "----->" prefix and does not print a stack trace. The general block prints the stack trace and logs with the "=======>" prefix. Both then return through the Declined helper. The response code and body text are unchanged. The only difference is that the Declined reply is now always assembled on a clean builder, so any attributes added to the Success-in-progress builder before the failure can no longer leak into it. In the common failure points, such as a missing record, an unparsable URL or a refused connection, the builder has not been touched yet, and the result is identical.

Take a create request whose url attribute is "ftp://host/x". prettyAttr throws IrpServerException with the message "unsupported  uri type". Today the catch builds an Invalid response whose encodedData is those bytes. With the helper, the same Invalid response is created in the same order, with the same encodedData. Now take a delete for an id where unRegister throws an exception with a null message. Today the shared builder gets createResponse(Declined) and setBody with the bytes of "null", and the create() after the try produces the reply. Now the catch returns declinedResponse(doipMessage, "null"), which performs the same three calls on a new builder and yields the same Declined reply.

A retrieve example: the stored url plus query forms "http://unreachable/path", and opening the connection throws NoRouteToHostException. Before and after, the log line is "----->" followed by that URL, and the reply is Declined with the exception message as its body. If a retrieve fails before lastUrl is assigned, for instance because doTable.get returns null for an unknown id and parsing fails, the general catch logs "=======>===" and returns Declined with the exception text. Both the old and the new code do this.

Tests should pin down, for each handler, the response code and the exact body bytes on failure. Invalid from create and update, with the exception text. Declined from delete and retrieve, with the exception text. Invalid "Failed!!!" from onRequest and handleListOps. "null" as the body when the exception has no message. For delete, a test should confirm that a failing unRegister leaves the doTable entry in place, and that the success reply still carries the "success" body. The handler's public methods, the stored JSON format and the protocol codes all stay as they are, and only private helpers are introduced, so no other class needs to change.

@@ -78,10 +78,28 @@
     }
 
     private DoipMessage returnFailed(DoipMessage msg) {
+        return invalidResponse(msg, "Failed!!!");
+    }
+
+    /**
+     * Builds an Invalid response to the request whose body is the given text in UTF-8.
+     */
+    private DoipMessage invalidResponse(DoipMessage msg, String text) {
         DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
         DoipMessage ret = builder.createResponse(DoipResponseCode.Invalid, msg).create();
-        ret.body.encodedData = "Failed!!!".getBytes(StandardCharsets.UTF_8);
+        ret.body.encodedData = text.getBytes(StandardCharsets.UTF_8);
         return ret;
+    }
+
+    /**
+     * Builds a Declined response to the request from a fresh builder, with the given text in UTF-8
+     * as body.
+     */
+    private DoipMessage declinedResponse(DoipMessage msg, String text) {
+        DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+        builder.createResponse(DoipResponseCode.Declined, msg);
+        builder.setBody(text.getBytes(StandardCharsets.UTF_8));
+        return builder.create();
     }
 
     @Override
@@ -112,11 +130,9 @@
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            DoipMessage ret = builder.createResponse(DoipResponseCode.Invalid, doipMessage).create();
             // String.valueOf turns a null exception message into the text "null" rather than
             // throwing.
-            ret.body.encodedData = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
-            return ret;
+            return invalidResponse(doipMessage, String.valueOf(e.getMessage()));
         }
 
     }
@@ -197,30 +213,26 @@
             return builder.createResponse(DoipResponseCode.Success, doipMessage).create();
         } catch (Exception e) {
             e.printStackTrace();
-            DoipMessage ret = builder.createResponse(DoipResponseCode.Invalid, doipMessage).create();
-            ret.body.encodedData = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
-            return ret;
+            return invalidResponse(doipMessage, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public DoipMessage handleDelete(DoipMessage doipMessage) {
-        DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
         try {
             String doid = doipMessage.header.parameters.id;
             // Unregistering comes first; if it throws, the stored record is kept and the response
             // is Declined.
             irpClient.unRegister(doid);
             doTable.delete(doid);
-            // The builder is shared by both branches and only assembled once, after the try block.
+            DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
             builder.createResponse(DoipResponseCode.Success, doipMessage);
             builder.setBody(("success").getBytes(StandardCharsets.UTF_8));
+            return builder.create();
         } catch (Exception e) {
             e.printStackTrace();
-            builder.createResponse(DoipResponseCode.Declined, doipMessage);
-            builder.setBody(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
-        }
-        return builder.create();
+            return declinedResponse(doipMessage, String.valueOf(e.getMessage()));
+        }
     }
 
     private void sendHttpRequest(URL url) {
@@ -301,15 +313,11 @@
             return builder.create();
         } catch (NoRouteToHostException e) {
             LOGGER.error("----->" + lastUrl);
-            builder.createResponse(DoipResponseCode.Declined, doipMessage);
-            builder.setBody(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
-            return builder.create();
+            return declinedResponse(doipMessage, String.valueOf(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("=======>" + lastUrl);
-            builder.createResponse(DoipResponseCode.Declined, doipMessage);
-            builder.setBody(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
-            return builder.create();
+            return declinedResponse(doipMessage, String.valueOf(e.getMessage()));
         }
     }
 
